The response handling in the download request is harder to read than it needs to be. Saving the body to disk is tangled with building the result. An error variable is carried through two catch clauses that do the same thing, and the second clause already covers the first. Anyone changing how the file is written has to untangle the error bookkeeping first. Please simplify it so that writing the file and turning a failure into an error response are clearly separate. Callers, listeners and error reporting must behave exactly as they do now.

Today parseNetworkResponse does three things in one body. It stores response.headers in responseHeaders. It opens a FileOutputStream on mSrc inside a try-with-resources block, nested in an outer try that has two catch clauses, one for FileNotFoundException and one for IOException. Both clauses assign the exception to a local called error. After the try, a null check on error decides between Response.error wrapping the exception in InputFileErrorListener and Response.success with response.data and the parsed cache headers.

The awkwardness is structural. FileNotFoundException is a subclass of IOException, so the first catch clause adds nothing: the second clause would catch the same exception and do the same assignment. The mutable error local only carries the exception out of the catch so that a later if can act on it, when the catch could act on it directly. Writing the file is also inlined into response parsing. Someone who later wants to change how the file is written, for example to write to a temporary file first, has to work around the error bookkeeping to do it.

I want writing the file to live in its own private method that takes the bytes and declares IOException, with the try-with-resources block moved there unchanged. parseNetworkResponse then calls it inside a single try, catches IOException, and returns Response.error(new InputFileErrorListener(e)) directly from the catch. The success return stays where it is, after the try. That removes the error local, the duplicate catch and the null check. It also makes FileNotFoundException unused, so its import goes. The IOException and FileOutputStream imports are still needed.

I considered keeping everything in one method and simply merging the two catch clauses into one IOException clause. That removes the duplication but keeps the flag-and-check pattern and leaves the writing mixed into parsing. I also considered letting the helper return the caught exception instead of throwing it, but that just moves the null-check pattern somewhere else. A helper that declares IOException reads naturally, and the caller decides what a failure means. I keep the helper private, because nothing outside this class needs to write mSrc. Being private, it cannot collide with anything a subclass or caller relies on.

Behaviour must stay identical. The exception passed to InputFileErrorListener is the same object as before, typed as IOException in both versions, so the constructor call resolves the same way. A missing parent directory still throws FileNotFoundException from the FileOutputStream constructor, and the single IOException catch still turns it into an error response. If close fails, try-with-resources still throws the close failure, or adds it as a suppressed exception when write has already failed. Either way the IOException leaves the helper and is wrapped just as before. responseHeaders is still assigned before any writing happens, so it is set even on failure, exactly as today.

Two examples. Say response.data holds three bytes and mSrc points into a directory that exists. Today the stream is opened, the three bytes are written and flushed, error stays null, and Response.success returns those three bytes with the parsed cache entry. With the new code the helper writes and flushes the same three bytes, returns normally, and the same success response comes back. Now say mSrc's parent directory does not exist. Today FileNotFoundException is caught by the first clause, stored in error, and Response.error wraps it. With the new code the same FileNotFoundException leaves the helper, the IOException catch receives it, and Response.error wraps that same instance.

The comments need care. The comment about truncation and try-with-resources describes the writing, so it moves into the helper and now refers to the data parameter rather than response.data. The comment explaining that any write failure, including a missing directory, becomes an error response moves into the catch. I make it say that FileNotFoundException is covered because it is an IOException, since the separate clause that used to make this explicit is gone. The class header still holds: headers are kept, the bytes are written, and the result is either an error wrapping the write failure or the same bytes.

Nothing else in the class has to change. deliverResponse, onDownload, the constructors and the fields are untouched. The public responseHeaders field keeps its name and is assigned at the same point. No signature that the request queue probably calls is altered: parseNetworkResponse keeps its protected signature and return type.

A test should write a small payload to a temporary file and check three things: the file then holds exactly those bytes, a pre-existing longer file is truncated, and the response is successful and carries the same array. A second test should point the request at a path whose parent does not exist and check that the result is an error whose wrapped cause is a FileNotFoundException. That pins down that folding the two catch clauses into one did not change how that case is reported.

@@ -9,7 +9,6 @@
 import com.android.atcc.volley.exception.InputFileErrorListener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Map;
@@ -50,26 +49,26 @@
     protected Response<byte[]> parseNetworkResponse(NetworkResponse response) {
         this.responseHeaders = response.headers;
 
-        IOException error = null;
         try {
-            // FileOutputStream truncates an existing file, so afterwards the file holds exactly
-            // response.data; try-with-resources closes the stream even when write throws.
-            try (FileOutputStream output = new FileOutputStream(mSrc)) {
-                output.write(response.data);
-                output.flush();
-            }
-        } catch (FileNotFoundException e) {
-            error = e;
+            writeToFile(response.data);
         } catch (IOException e) {
-            error = e;
-        }
-
-        // Any write failure, including a missing parent directory (FileNotFoundException), becomes
-        // an error response that wraps the exception.
-        if (error != null) {
-            return Response.error(new InputFileErrorListener(error));
+            // Any write failure, including a missing parent directory (FileNotFoundException is an
+            // IOException), becomes an error response that wraps the exception.
+            return Response.error(new InputFileErrorListener(e));
         }
 
         return Response.success(response.data, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    /**
+     * Replaces the contents of the target file with the given bytes.
+     */
+    private void writeToFile(byte[] data) throws IOException {
+        // FileOutputStream truncates an existing file, so afterwards the file holds exactly
+        // data; try-with-resources closes the stream even when write throws.
+        try (FileOutputStream output = new FileOutputStream(mSrc)) {
+            output.write(data);
+            output.flush();
+        }
+    }
 }
